Login state remembers exactly one phone number, and a reset wipes it. Both the phone entry page and the password page call reset, so someone who comes back to log in again has to type the number from scratch, and someone who alternates between two numbers always loses the earlier one. Please keep the last five distinct numbers used, most recent first, and let them survive a reset so that login pages can offer them. It must be possible to forget a single number or all of them, including as the last phone. Existing last-phone and reset behaviour stays as it is.

The present storage has a single slot for a phone number. saveLastPhone writes its argument under last_phone, so each new number overwrites the one before it, and getLastPhone returns whatever is there or null. reset calls saveLastPhone(null), and the null branch removes the key. After a reset nothing about the number remains in that slot, and no other key written by this method holds it.

That is right for what last_phone is for. The phone entry page compares the typed number with getLastPhone, and when they differ it turns auto-request on and saves the new number. The slot describes the login attempt in progress, and reset has to end that attempt. What is missing is a memory of numbers that outlives the attempt, and the existing slot cannot serve as both without breaking the comparison.

The obvious shortcut is to drop saveLastPhone(null) from reset. I rule it out because the entry page would then see a matching number after a reset and skip its branch, which changes the login flow, and it would still keep only one number. So I leave last_phone alone and add a separate recent_phones key, filled from saveLastPhone. Callers that already save the last phone feed the list without any change on their side, and only a page that wants to show suggestions has to call something new.

For the format I use a JSON array of strings written through Gson and putByType with String.class. Gson is already imported here, and the string type is the one last_phone itself uses. Reading goes through String[].class, which avoids a generic type token, and the array is copied into an ArrayList so the caller gets a list it can modify without touching what is stored. Ordering matters, so an unordered set of strings would not do.

Take an example with an empty store: save "1001", then "1002", then "1001" again, then call reset. Under the present lines last_phone goes from "1001" to "1002" to "1001" and is then removed, leaving nothing to offer. Under the new lines last_phone goes through the same values, while the list becomes ["1001"], then ["1002","1001"], then ["1001","1002"], and reset leaves it in that state. Repeating a number moves it to the front because it is removed before being inserted at index 0.

The cap is five. With "1" to "5" saved in order the list is ["5","4","3","2","1"], and saving "6" gives ["6","5","4","3","2"], so the oldest falls off. Five is a judgement about how many suggestions are useful on a phone screen, and it sits in one constant. An empty or whitespace-only string is still stored in last_phone exactly as today, but it is kept out of the list, since it would be a useless suggestion.

Installs that already have a last_phone but no list need some thought. The entry page does not save a number equal to the last one, so such a number could stay out of the list for as long as the user keeps typing it. I therefore let getRecentPhones start from last_phone when no list is stored. That makes the order inside saveLastPhone significant: the list has to be updated before last_phone is overwritten, otherwise the old number is gone by the time it is looked up. With "1001" stored from before, saving "1002" then gives ["1002","1001"]. One gap remains: if a reset comes before any save, the old number is cleared without reaching the list. That can happen once per install, and I accept it rather than make reset write numbers.

Forgetting a number has to reach last_phone too. If the user forgets "1001" while it is also the last phone, and only the list changes, then typing "1001" again matches getLastPhone, the entry page skips its save, and the number never returns to the list. So forgetPhone clears last_phone when it holds the same number and leaves it alone otherwise. It goes through saveLastPhone(null), which removes the key and does not touch the list.

Forgetting everything has the same dependency in another form. Once recent_phones is removed, getRecentPhones falls back to last_phone, so a number left there would reappear straight away. forgetAllPhones therefore removes both keys. When forgetPhone takes out the final entry it writes an empty array instead of removing the key, and that reads back as an empty list.

The comments need care as well. The header says that reset relies on null removing the key, which remains true, but a reader could now assume that reset clears every stored number. I add a sentence there and a short description on reset itself, because keeping phone numbers after a reset is something the next maintainer should know is deliberate.

Tests should pin down the order after a repeated number, the drop of the oldest at the sixth distinct number, and an empty list on a fresh store. They should also check that reset leaves getLastPhone null while the list is unchanged, that a stored last_phone without a list shows up as the single entry and ends up second after a different number is saved, and that a blank string never enters the list. For forgetting, the cases worth having are the current last phone, some other number with last_phone intact, and all numbers at once with both getters empty afterwards.

@@ -2,6 +2,7 @@
  * Keeps login state in the "login" file: the last phone number, the last verification result as
  * Gson JSON, the auto-request flag, and a per-account throttle for the auth prompt. Passing null
  * to either save method removes its key; reset relies on that and also turns auto-request on.
+ * Recently used phone numbers are kept in a list of their own, which reset leaves in place.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -11,10 +12,19 @@
 import com.garretra.kshare.Session;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginSp extends ISp.BaseSp<Object> {
 
     /**
-     * 记录上次使用过的手机号
+     * 最近使用手机号的最大保存数量
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * 记录上次使用过的手机号，并加入最近使用列表；传 null 只清除上次的手机号，不影响列表
      */
     public void saveLastPhone(String phone) {
         if (phone == null) {
@@ -22,11 +32,71 @@
             remove("last_phone");
             return;
         }
+        // Runs first, while last_phone still holds the previous number the list may start from.
+        addRecentPhone(phone);
         putByType("last_phone", phone, String.class);
     }
 
     public String getLastPhone() {
         return getByType("last_phone", null, String.class);
+    }
+
+    /**
+     * 最近使用过的手机号，最新的在前，没有时返回空列表
+     */
+    public List<String> getRecentPhones() {
+        String json = getByType("recent_phones", null, String.class);
+        if (json != null) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // No list saved yet: start from the last phone, which may be older than the list.
+        List<String> phones = new ArrayList<>();
+        String lastPhone = getLastPhone();
+        if (lastPhone != null && !lastPhone.trim().isEmpty()) {
+            phones.add(lastPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * 忘记指定的手机号
+     */
+    public void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+        // Callers may skip saving a number equal to the last one, so a forgotten number has to
+        // leave last_phone too, or it might never be listed again.
+        if (phone != null && phone.equals(getLastPhone())) {
+            saveLastPhone(null);
+        }
+    }
+
+    /**
+     * 忘记所有手机号
+     */
+    public void forgetAllPhones() {
+        // last_phone goes as well, because getRecentPhones would otherwise list it again.
+        saveLastPhone(null);
+        remove("recent_phones");
+    }
+
+    private void addRecentPhone(String phone) {
+        // A blank number is no use as a suggestion.
+        if (phone.trim().isEmpty()) return;
+        List<String> phones = getRecentPhones();
+        // A number used again moves to the front instead of appearing twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        putByType("recent_phones", new Gson().toJson(phones), String.class);
     }
 
     public void saveLastVerifiResult(VerifiCodeResult result) {
@@ -61,6 +131,9 @@
         return (boolean) getByType("AutoGetCode", false, boolean.class);
     }
 
+    /**
+     * 重置登录状态，最近使用的手机号会保留，供下次登录选择
+     */
     public void reset() {
         setAutoGetVerifiCode(true);
         saveLastVerifiResult(null);
